Checking whether hints already exist for a statement can fail with an exception when the honest answer is "none". This happens when the user-query table yields no row after the bind, when the query ID found has no hint row, or when a hint marked "Y" has a NULL collection, package or version. In those cases checkHintExist should return normally: a missing user-query row gives query ID 0, a missing hint row keeps the query ID found, and no hint is reported. A hint with a NULL package value counts as not matching. Results for complete rows must stay as they are.

checkHintExist answers one question: does this statement already have hints for this collection, package and version? "No" is a perfectly ordinary answer. The present code, however, assumes at two points that a row is always there, and in the comparison it assumes that the row is always fully populated. When either assumption fails, the caller gets an exception in place of a HintExist with nothing set.

The first point is the read after the bind. The code calls rs.next() on the SELECT of QUERYID, ignores the boolean it returns, and goes straight to rs.getInt(1). With an empty result set the cursor is not on a row, so a JDBC driver normally answers with an SQLException. The second point repeats the pattern: once the static statement has run for the query ID, rs.next() is again called for its side effect only, and columns 5, 6 and 7 are read at once.

The third weakness is in the flag tests. Each one checks hintType for null and then calls collid.equals(collection), pkg.equals(packageName) and v.equals(version) on whatever the columns returned. A NULL column therefore raises a NullPointerException, but only when the flag is "Y" and the comparisons before it succeed. That makes the failure depend on the data in an unpleasant way: the same NULL version goes unnoticed under a flag of "N". There is also a smaller slip nearby, because the static result is tested against null before it is read but closed without that test.

Take a bind that yields query ID 42 while the static statement returns no row for 42. Under the present lines queryID is set to 42, rs.next() returns false, rs.getString(5) most likely throws, and the caller never receives the result. With the row check in the condition, the block is skipped, the result set is closed, and the method returns queryID 42 with none of the three flags set. If the user-query SELECT itself is empty, the id becomes 0, the static lookup is not attempted, and queryID is 0.

For the second kind, take a row with flag 1 "Y", collection "C1", package "P1" and a NULL version, checked against "C1", "P1" and "V1". Today the first two comparisons succeed and v.equals(version) throws. Afterwards the version comparison gives false, so isSamePackage is false and isAccessPlanHintExist is left alone. The same row with version "V1" sets that flag both before and after, which is the case I most want to keep intact.

I choose 0 for the missing user-query row because the code already treats any id below 1 as "no match", and because getInt gives 0 for an SQL NULL. No new special value is needed, and whatever a caller does for an unmatched statement today applies here too. Wrapping the reads in a catch block that swallows SQLException would be shorter, but it would also hide genuine database failures, which must keep reaching the caller. Only the absence of a row should become a quiet answer.

For NULL package values I considered letting NULL equal a null argument. I decide against it: a hint row that does not say which package it belongs to is no evidence that it belongs to the one asked about. A null argument against a filled column already gives false, so a comparison that succeeds only for two equal, real values is consistent with that. I also leave blanks alone; the values are still compared exactly, without trimming.

The same three-part comparison is written out for each of the three flags, so correcting it in place would mean making the same correction three times. I evaluate it once per row, as isSamePackage, and let all three tests use it. The "Y" test, which trims and ignores case, moves into a small helper with the same rule. The check of column 4 keeps its place: only a value that trims to "N" blocks the selectivity flag, and a null there still lets it through.

Since the id is copied into a local variable, the first result set can be closed as soon as it has been read. Today it is closed only when the id is below 1; otherwise rs is simply overwritten by the static query. Closing it in both cases turns the if/else into a single condition, id>=1, which covers exactly the ids that took the else branch. The comment above the SELECT has to follow, because it ties the close to the low value. The second close gets the null test that the read already has.

The signature and the HintExist fields stay as they are, so the review view that calls this method needs nothing new. Tests should pin down an empty user-query result, a valid id without a hint row, a NULL in each of the three package columns under a "Y" flag, and a full match that sets all three flags. One more case, with column 4 set to "N", should show that only the selectivity flag is held back. An SQLException from the query itself should still propagate.

@@ -709,20 +709,21 @@
 		// The procedure's result set and output parameter are not read; rs is reassigned by the
 		// query two lines below.
 		ResultSet rs = executor.executeStoredProc(inParaTypesSP, inParasSP, outParaTypes, outParas);
-		// After the bind, the QUERYID of row 1 is read; a value below 1 closes the result set and
-		// sets none of the flags.
+		// After the bind, the QUERYID of row 1 is read; a missing row counts as 0, and a value
+		// below 1 sets none of the flags.
 		executor.setSQLStatement("SELECT QUERYID FROM " + schemaName + ".DSN_USERQUERY_TABLE WHERE QUERYNO = 1");
 		rs = executor.executeQuery();
 		if (rs != null)
 		{
-		rs.next();
-		int id = rs.getInt(1);
+		int id = 0;
+		if (rs.next())
+		{
+			id = rs.getInt(1);
+		}
+		rs.close();
 		result.queryID = id;
-		if (id<1)
+		if (id>=1)
 		{
-			rs.close();
-			}
-			else {
 			String hintType;
 
 			StaticSQLExecutor staticExecutor = SQLExecutorFactory.newStaticSQLExecutor(con,
@@ -741,24 +742,22 @@
 
 			try {
 			rs = staticExecutor.executeQuery(sqlNo, paraTypes, parasQuery);
-			if (rs != null)
-			{
-				rs.next();
+			// A query ID without a row here has no hints, so the flags are left alone.
+			if (rs != null && rs.next())
+			{
 				String valid;
-				String collid = rs.getString(5);
-				String pkg = rs.getString(6);
-				String v = rs.getString(7);
+				boolean isSamePackage = isSameValue(rs.getString(5), collection)
+						&& isSameValue(rs.getString(6), packageName)
+						&& isSameValue(rs.getString(7), version);
 				
 				hintType = rs.getString(1); 
 				// A flag counts when it trims to "Y" without regard to case and all three package
 				// values match exactly; for example, " y " with version "V1" against an argument
 				// of "V2" gives false.
-				if (hintType != null && hintType.trim().equalsIgnoreCase("Y")
-						&& collid.equals(collection) && pkg.equals(packageName) && v.equals(version))
+				if (isSamePackage && isFlagSet(hintType))
 					result.isAccessPlanHintExist = true;
 				hintType = rs.getString(2);
-				if (hintType != null && hintType.trim().equalsIgnoreCase("Y")
-						&& collid.equals(collection) && pkg.equals(packageName) && v.equals(version))
+				if (isSamePackage && isFlagSet(hintType))
 					result.isParameterHintExist = true;
 				hintType = rs.getString(3);
 				valid = rs.getString(4);
@@ -766,12 +765,14 @@
 				// other value lets the flag be checked.
 				if((valid == null) || !valid.trim().equalsIgnoreCase("N"))
 				{
-					if (hintType != null && hintType.trim().equalsIgnoreCase("Y")
-						&& collid.equals(collection) && pkg.equals(packageName) && v.equals(version))
+					if (isSamePackage && isFlagSet(hintType))
 						result.isSelectivityHintExist = true;
 				}							
 			}
-			rs.close();
+			if (rs != null)
+			{
+				rs.close();
+			}
 			} finally {
 				// The inner static executor is released in its own finally block; the outer
 				// dynamic executor is released in the outer one.
@@ -797,6 +798,23 @@
         // "MY""S".
         return "\"" + name.trim().toUpperCase(Locale.ENGLISH).replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Tells whether a hint flag column holds "Y", ignoring case and surrounding blanks.
+     */
+    private static boolean isFlagSet(String flag)
+    {
+        return flag != null && flag.trim().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Compares a package value read from a hint row with the wanted one. A NULL column names no
+     * package, so it matches nothing.
+     */
+    private static boolean isSameValue(String found, String wanted)
+    {
+        return found != null && found.equals(wanted);
+    }
 	
     /**
      *
